When a search through kept meetings finds nothing, the notice quotes the query and stops there. To see the meetings again, the user has to go back to wherever the query was typed and delete it by hand.

Please offer a "Clear search" action below that notice, in the same pane, which empties the query in one tap. It should appear only when there is a query to clear. The hint shown when no meetings are kept at all must stay as it is, and the wording of both messages must not change.

Mode 1 decides between two messages by looking at `valueState`. A non-null list means that a search found nothing, and the text quotes `aboutState.value` as the query. A null list means that nothing is kept at all, and the text is the start-here hint. Either way the branch ends in a single `Text` that carries the pane modifier, so the user gets a sentence and nothing to act on.

The gap is easy to close here because the query arrives as a `MutableState`, not as a plain string. The branch already holds the object it needs to write to, yet it only reads from it. Setting `aboutState.value` to an empty string from this place is enough to clear the query, and anything that reads the same state recomposes. The search field and the filtering probably read this same state, but that still has to be checked on the meetings screen.

I considered taking a clear callback through the constructor and decided against it. The meetings list builds this class from Java with three arguments, as an item of a lazy column, and the coach screen builds it with three arguments as well. A fourth parameter would need an overload for those callers, and it would mean nothing in the other modes. Writing to the state that was passed in keeps the constructor as it is.

The new action must know whether there is a query, and the cast has to stay careful. Today `aboutState.value as String` runs only when the list is non-null, and the comment there says that the start-here hint shows whatever `aboutState` holds. I keep that order by computing a local `query` that is the string when the list is non-null and null otherwise. The message then branches on `query != null`, which gives the same choice as before and never casts `aboutState` in the null-list case.

Take an empty list in `valueState` and `budget` in `aboutState`. Under the present lines the pane shows `Nothing kept matches "budget".` and that is all. Under the new lines `query` is `budget`, the sentence is the same, and a "Clear search" button stands below it. Tapping the button sets `aboutState.value` to the empty string. With null in `valueState` and the same `budget`, `query` is null, so the pane shows only the "No meetings kept yet." hint, exactly as it does now.

An empty query needs its own decision. If the list is non-null while `aboutState` is an empty string, the text is `Nothing kept matches "".` both now and afterwards, but a button that clears nothing would be misleading, so I check `isNullOrEmpty()` and leave it out. This state can also occur briefly after a tap, if the list is refreshed later than the query. A query made only of spaces does get the button, because the field then looks empty to the user while the spaces may still be what makes the search fail.

The layout has to change because two elements now share one pane. I move the `pane(...)` modifier and its 16 dp padding from the `Text` to a `Column`, so the notice and the button sit inside the same surface. The `Text` keeps a full-width modifier of its own, so the sentence wraps at the same width as before and right-to-left text still aligns against the full width. Leaving the pane on the text and placing the button after it would have put the button outside the surface, where it would look unrelated to the notice.

For the action itself I use Material's `TextButton` instead of a clickable `Text`, because it brings the button role for screen readers and a proper touch target. Its default horizontal padding would indent the label relative to the sentence above, so I pass vertical padding only. The label uses the same `ColorPalette.strong` and `TypographyStyles.bodyLarge` as the notice, so no new colour or style comes in.

The button goes into a small private composable at the end of the class, which keeps the mode 1 branch readable. Its click callback is remembered with `aboutState` as the key, so recompositions reuse one callback, while a different state holder gets a callback that writes to the right object. The comment at the top of the file describes mode 1 as only showing a notice, so it has to say that this mode can now reset the query too.

A Compose UI test should pin down four cases in mode 1. An empty list with `budget` shows the quoted sentence and the button, and a click leaves `aboutState.value` equal to the empty string. An empty list with an empty query shows no button. A null list shows the start-here hint without a button, and it should also pass with a value in `aboutState` that is not a string, since that guards the conditional cast.

@@ -1,14 +1,18 @@
 /*
  * Composable content whose layout is picked by mode, reading both state holders as different types
  * per mode. Mode 0 edits valueState and aboutState as strings through two FormLine fields. Mode 1
- * shows an empty-result notice in a full-width, padded pane. Any other mode treats valueState as a
+ * shows an empty-result notice in a full-width, padded pane, and after a search that found nothing
+ * it also offers to reset the query held in aboutState. Any other mode treats valueState as a
  * PermissiveCue and aboutState as a nullable Int for a coach moment.
  */
 package app.ui.screens3
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -53,10 +57,12 @@
             1 -> {
                 // A non-null list means a search in aboutState found nothing. A null list means
                 // nothing is kept at all, so the start-here hint shows whatever aboutState holds.
-                val text = if (valueState.value as List<*>? != null) {
+                // So aboutState is read as the query only when there was a search.
+                val query = if (valueState.value as List<*>? != null) aboutState.value as String else null
+                val text = if (query != null) {
                     Strings.concat(
                         "Nothing kept matches \"",
-                        aboutState.value as String,
+                        query,
                         "\"."
                     )
                 } else {
@@ -65,15 +71,24 @@
                 val textStyle = TypographyStyles.bodyLarge
                 val colorStrong = ColorPalette.strong
 
-                Text(
-                    text = text,
+                Column(
                     modifier = pane(
                         Modifier.fillMaxWidth(1f),
                         screenPadding
                     ).padding(16.dp),
-                    color = colorStrong,
-                    style = textStyle,
-                )
+                ) {
+                    Text(
+                        text = text,
+                        modifier = Modifier.fillMaxWidth(1f),
+                        color = colorStrong,
+                        style = textStyle,
+                    )
+                    // An empty query leaves nothing to clear. One made only of spaces still counts,
+                    // since the user cannot see why it matches nothing.
+                    if (!query.isNullOrEmpty()) {
+                        ClearSearchAction()
+                    }
+                }
             }
 
             else -> {
@@ -95,4 +110,22 @@
             }
         }
     }
+
+    // Mode 1 only: empties the query in aboutState.
+    @Composable
+    private fun ClearSearchAction() {
+        // Keyed on the holder, so the callback always writes to the current one.
+        val clearSearch = remember(aboutState) { { aboutState.value = "" } }
+        TextButton(
+            onClick = clearSearch,
+            // No horizontal padding, so the label lines up with the notice above it.
+            contentPadding = PaddingValues(vertical = 8.dp),
+        ) {
+            Text(
+                text = "Clear search",
+                color = ColorPalette.strong,
+                style = TypographyStyles.bodyLarge,
+            )
+        }
+    }
 }
